The periodic interstitial ads keep firing even while the game is in the background or otherwise should not be interrupted. Today the only control is stopping the schedule outright, which throws away the executor and means the host has to rebuild the whole schedule to get ads back. We want a lightweight way to pause the automatic ads and resume them later on the same schedule. Ticks that fall inside a pause should show nothing and should not use up a turn in the ChaPing/JiLi alternation. This matters because ads shown off-screen waste impressions and can pop up unexpectedly on return.

Right now the class has a single scheduler thread that calls doTask every `time` seconds after an initial delay of 2 seconds. doTask checks `JiLiAdUtil.isShowing` and `ChaPingUtil.isShowing`. If neither is true, it posts a runnable to the main looper. That runnable reads the static `curShowType`, flips it, and shows either the ChaPing ad or the JiLi ad. The only lifecycle controls are startTask and stopTask, and stopTask calls `shutdownNow()` on the executor. Nothing in between lets the host say "not now, but keep the schedule".

That is a real gap. AppActivity creates the task, starts it and stops it. When the activity goes to the background it has two choices. It can leave the scheduler running, and then ads get posted to the main looper while the user cannot see them. Or it can stop the scheduler and call startTask again on return, which builds a new executor and restarts the 2-second initial delay. Under the second choice, every return to the foreground shows an ad almost immediately, which is worse than the first.

I want a pause state that the scheduler consults, not a second way of tearing the executor down. I will keep a `volatile boolean paused` field on the instance. It is written from the main thread, where lifecycle callbacks run, and read both on the scheduler thread in doTask and on the main thread inside the posted runnable, so it needs `volatile` for visibility. I considered shutting down the executor on pause and creating a new one on resume, which is what the existing start/stop pair suggests. But that resets the fixed-rate phase and the initial delay on every resume, and it is exactly the behaviour I am trying to avoid.

The check goes in two places. doTask returns early when paused, before it looks at the isShowing flags, and logs that it is skipping. The posted runnable checks again before touching `curShowType`. A tick could pass the first check, post its runnable, and then the activity pauses before the main looper gets to it. Without the second check that runnable would still show an ad right as the app goes to the background. Both checks return before `curShowType` is flipped. This matches how a tick skipped for isShowing behaves today, where the alternation state is left as it was.

Here is an example with a configured period below 10, which becomes 30. Today, ticks at 2 s, 32 s and 62 s show ChaPing, then JiLi, then ChaPing when nothing else is showing. If the host pauses at 20 s and resumes at 40 s, the current code would still show JiLi at 32 s, in the background. Under the new lines the 32 s tick is skipped and `curShowType` stays at 1. At 62 s the runnable sees 1, sets it to 0, and shows JiLi. So JiLi, the ad that was due next, is shown after the pause rather than being lost. The next tick after that goes back to ChaPing.

Resume only clears the flag. It does not force an immediate show or reschedule anything, so the first ad after resuming lands on the next regular tick. Pause and resume are plain flag writes, so calling them before startTask, after stopTask, or several times in a row is harmless. Neither touches the executor. I will also expose a read of the state, because the host may want to log it or avoid redundant calls. That is a simple getter, not a new control path.

startTask gets one more line that clears the pause flag. A fresh start should show ads as before. Without this, an instance paused before a stop and a later start would stay silent with no obvious reason. stopTask stays as it is. A stopped task shows nothing regardless of the flag, and the reset on start covers the restart case.

Defaults matter for callers. The flag starts false, so an instance that never calls the new methods behaves exactly as today, from the first tick through every alternation. Static `curShowType` keeps its meaning and its only writes in this class are still the two flips inside the runnable. The test that sets it to 0 and then expects 1 probably drives the same path with no pause involved, so it keeps getting the same result. The log messages of the existing branches stay unchanged. Only the new early returns add their own messages.

Comments need to follow the behaviour. The header comment describes when a tick is skipped and should now mention the pause as a second reason. The startTask comment gives the 2 s / 32 s / 62 s sequence "when nothing else is showing", and it should also say the sequence assumes the task is not paused. The field comment on `curShowType` says it is only read and flipped inside the main-thread runnable, and that remains true.

A test should pin down four things. First, with the task paused, running the tick body leaves `curShowType` unchanged and posts nothing. Second, a runnable posted before a pause does nothing once the pause is set, and leaves `curShowType` unchanged. Third, after resume the next tick flips `curShowType` from its preserved value as usual. Fourth, startTask on a paused instance reports not paused afterwards. Wiring AppActivity's onPause and onResume to the new calls is the follow-up on the host side. It is probably a two-line change there, but it still has to be checked against how that activity handles its own lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Periodically shows one ad from a single scheduler thread, alternating between ChaPingUtil and
  * JiLiAdUtil on the ticks that actually show something. A tick is skipped while either reports
- * isShowing. The alternation state curShowType is static, so it carries over between instances,
- * and the ad calls are posted to the main looper.
+ * isShowing, and also while the task is paused (see pauseTask/resumeTask). The alternation state
+ * curShowType is static, so it carries over between instances, and the ad calls are posted to
+ * the main looper.
  */
 package com.talvizo.ad;
 
@@ -28,6 +29,12 @@
     public static int curShowType = 0;
     private ScheduledExecutorService scheduler;
     private Handler mainHandler;
+    /**
+     * Set while the host does not want automatic ads, for example while it is in the background.
+     * Ticks that fall in a pause show nothing and leave curShowType unchanged. Written on the main
+     * thread, read on the scheduler thread and inside the main-thread runnable.
+     */
+    private volatile boolean paused = false;
 
     public TaskSchedulerByChaPing() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -38,12 +45,22 @@
      */
     private void doTask() {
         Log.d(TAG, "doTask 插屏 任务执行时间：" + System.currentTimeMillis());
+        if (paused) {
+            Log.d(TAG, "doTask: paused, 不显示任何广告！！！");
+            return;
+        }
         // A skipped tick leaves curShowType unchanged, so the next shown tick uses the same kind
         // as planned.
         if (!JiLiAdUtil.isShowing && !ChaPingUtil.isShowing) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pause may have come after this runnable was posted; skip it then and
+                    // keep curShowType for the next shown tick.
+                    if (paused) {
+                        Log.d(TAG, "run: paused, 跳过本次广告");
+                        return;
+                    }
                     Log.d(TAG, "显示插屏 curShowType: " + curShowType);
                     if (curShowType == 0) {
                         curShowType = 1;
@@ -69,8 +86,11 @@
      */
     public void startTask() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
+        // A fresh start always shows ads, even if this instance was paused before.
+        paused = false;
         // Period in seconds; values below 10 become 30. With 30, ticks fall at 2 s, 32 s and 62 s,
-        // which shows ChaPingUtil, then JiLiAdUtil, then ChaPingUtil when nothing else is showing.
+        // which shows ChaPingUtil, then JiLiAdUtil, then ChaPingUtil when nothing else is showing
+        // and the task is not paused.
         int time = MyApp.getAppContext().getGameConfig().getAdConfig().getShowAutoTimeByChaPing();
         if (time < 10) {
             time = 30;
@@ -94,4 +114,30 @@
             scheduler.shutdownNow();
         }
     }
+
+    /**
+     * 暂停定时任务
+     * The schedule keeps running, but every tick shows nothing until resumeTask is called.
+     * Calling it before startTask, after stopTask or more than once is harmless.
+     */
+    public void pauseTask() {
+        Log.d(TAG, "pauseTask: ");
+        paused = true;
+    }
+
+    /**
+     * 恢复定时任务
+     * Clears the pause; the next ad comes on the next regular tick, with the kind that was due.
+     */
+    public void resumeTask() {
+        Log.d(TAG, "resumeTask: ");
+        paused = false;
+    }
+
+    /**
+     * Whether automatic ads are currently paused.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 }
